When recent games are paged backwards, the loaded range does not always end right before the games already in the list. Some games can then appear twice, and others can be skipped. Every backward load should join up exactly with the page after it, whatever the load sizes. Refresh and forward loading must cover the same ranges as today, though the previous key a page reports may change.

Today load treats every key as a start position: page is params.key or 1, and endNumber is page + params.loadSize - 1. The previous key is max(1, page - params.loadSize), so it guesses where the preceding page should start. That guess only works if the backward load uses the same loadSize as the page that produced the key, and if at least loadSize positions lie before that page. Neither is guaranteed, because Paging lets the initial load size differ from the page size, and the max call moves the start without shortening the range.

Two inputs show the two failures. With key 11 and loadSize 20, the page covers 11 to 30 and prevKey is clamped to 1. A prepend with loadSize 20 then covers 1 to 20, so positions 11 to 20 are loaded twice. With key 101 and loadSize 60, prevKey is 41. A prepend with loadSize 20 covers 41 to 60, and positions 61 to 100 are never loaded, because the next backward step moves further towards 1.

The one thing a page knows for certain about its predecessor is where it must end, namely at page - 1. I therefore make that the previous key, and for LoadParams.Prepend I read the key as endNumber and derive page as max(1, endNumber - params.loadSize + 1). The clamp now shortens the range instead of shifting it. In the first example prevKey becomes 10 and the prepend covers 1 to 10. In the second it becomes 100, the prepend covers 81 to 100, and its own prevKey is 80. Keeping start keys and only capping the range would not be enough, since a start key of 1 does not say where the following page begins.

Refresh and append keep their present arithmetic, so a missing key still means position 1 and nextKey is still endNumber + 1 unless noMoreData is set. When sizes are aligned, the loaded ranges do not change either: key 21 with loadSize 20 now reports prevKey 20 instead of 1, and the prepend still covers 1 to 20. I also report no previous key for any page at or below 1, not only for exactly 1, because page - 1 would otherwise produce a key below the first position. The constructor is untouched, so the ActionRunner code that builds a RecentPagingSource from its payload keeps working. The file comment calls all keys start positions and the inline example gives prevKey 1, so both have to be corrected.

A test should pin down both examples by passing the returned prevKey into a prepend with loadSize 20 and checking that the requested range ends right before the original page. It should also check that a prepend reaching position 1 returns a null prevKey, and that a refresh without a key and an append request the same ranges as before.

@@ -1,8 +1,9 @@
 /*
  * Pages recent games. Each load reads the stored encrypted access token and the
  * show-instant-in-recent flag once, then asks the use case for games in the 1-based range
- * page..endNumber. The result is sorted by itemType, then by packageName. Keys are start
- * positions, not page indices. Because no refresh key is given, a refresh restarts at position 1.
+ * page..endNumber. The result is sorted by itemType, then by packageName. Keys are positions, not
+ * page indices: a refresh or append key is the first position to load, a prepend key is the last
+ * one. Because no refresh key is given, a refresh restarts at position 1.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -22,8 +23,17 @@
     override fun getRefreshKey(state: PagingState<Int, GameItem>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameItem> {
-        val page = params.key ?: 1
-        val endNumber = page + params.loadSize - 1
+        val page: Int
+        val endNumber: Int
+        if (params is LoadParams.Prepend) {
+            // The range has to end right before the page that follows it, so the key fixes the end.
+            // Near the first position the range gets shorter instead of overlapping that page.
+            endNumber = params.key
+            page = max(1, endNumber - params.loadSize + 1)
+        } else {
+            page = params.key ?: 1
+            endNumber = page + params.loadSize - 1
+        }
         ct.e_2.b("recent load start $page end $endNumber")
 
         // Holds the loaded games and, as third value, whether no more data is left
@@ -41,10 +51,10 @@
         val filteredList = combinedFlow.first().sortedWith(
             compareBy<GameItem>({ it.itemType }, { it.packageName })
         )
-        // Example: key 21 with loadSize 20 gives endNumber 40, prevKey 1, and nextKey 41 unless
-        // the third value reports no more data. The max call stops prevKey from going below 1, and
-        // the first page has no previous key.
-        val newOffset = if (page == 1) null else max(1, page - params.loadSize)
+        // Example: append key 21 with loadSize 20 gives endNumber 40, prevKey 20, and nextKey 41
+        // unless the third value reports no more data. A prepend with key 20 and loadSize 20 then
+        // covers 1..20. The first page has no previous key.
+        val newOffset = if (page <= 1) null else page - 1
         val noMoreData = combinedFlow.third
         val newNextOffset =
             if (noMoreData) null else endNumber + 1
